The three methods that return lists of folders, `getFolders`, `getAllFolders` and `findFolders`, each carry their own copy of the code that turns the service's folders into web beans. The rule that a missing list becomes an empty one is therefore written out three times and explained in only one of them. Please have that rule and the conversion live in a single place, so that a later change cannot reach one method and miss the others. Callers must notice nothing: same beans, same order, same null entries, same empty list, same `WebException`.

The three list methods do the same job after their service call. Each creates an empty `ArrayList` of `FolderJsBean`, asks the proxy for a `List<Folder>`, checks that list for null, loops over it adding `convertFolderToJsBean(folder)` for each element, and returns the result. Apart from the `log.finer("BEGIN")` trace that only `getFolders` has, the only thing that really differs between `getFolders`, `getAllFolders` and `findFolders` is which service method they call and with which arguments. The rest is the same text three times.

The cost is less in the number of lines than in the rule hidden inside them. A null list from the service is turned into an empty list, and that is a promise to callers. Today only `getFolders` has a comment saying so next to the check; in the other two bodies the same check stands without explanation. Someone tidying one of them could easily take the check for noise, or change how a null element is treated in one method only, and the three would drift apart without any compile error.

I want one private static helper, `convertFoldersToJsBeans`, that takes the service's list and returns the bean list. It holds the allocation, the null check and the loop, and its comment states the rule once. Each of the three methods then keeps its own service call on its own line and returns the helper's result. What remains in each body is what is specific to that method, so the difference between them can be read at a glance.

I considered going further and also sharing the `try` and `catch` that rethrow `BaseException` as `WebException`. That would need some callback type to carry the service call, and with the checked exceptions involved it would probably read worse than the four lines it replaces. Having one list method delegate to another does not work either, because they call different service operations. The conversion is the part that is duplicated exactly, so that is where I stop.

The helper is private because nothing outside the class needs it. `MockFolderWebService` extends this class, and a private method adds nothing to what that subclass inherits or could clash with. The signatures of the three public methods stay exactly as they are, so an override or a call in a subclass keeps compiling. Making the helper static suits it as well, since it only needs its argument and `convertFolderToJsBean`, which the class comment already describes as static.

Take a service that returns null for `getAllFolders`. Under the present lines `jsBeans` is created empty, the `folders != null` check fails, the loop is skipped and the caller gets a list of size 0. Under the new lines null goes into the helper, which creates its own empty list, skips the loop on the same check and returns that list, so the caller again gets a list of size 0 and never null.

Now take `getFolders` with two guids where the service returns a folder named "Inbox" followed by a null element. At present the loop adds a bean named "Inbox" and then whatever the converter gives for null, which is null, so the result has size 2 with null at index 1. The helper loops in the same order and calls the same converter without filtering, so the result is again size 2, with "Inbox" at index 0 and null at index 1. Dropping nulls in the helper would be tempting, but it would break the one bean per returned folder that the method's comment promises.

Exception handling needs a little care. The helper is called inside each method's existing `try`, just as the loop was, so a `BaseException` from the service call is still wrapped in a `WebException`. An unchecked failure during conversion still travels through the same block it does today. The one shift in order is that the result list is now created after the service call instead of before it, and since the list is local and empty at that point, nobody can observe that.

Two comments have to follow the code. The class comment speaks of "the two static converters", which would be inaccurate once there is a third static method that converts, so it should say that the two public ones do the field copying and mention the shared list handling. The inline remark in `getFolders` about the null list moves to the helper, but callers read the method's own Javadoc, so I state the empty-list promise there as well.

A test should pin the behaviour across all three methods and not only one of them, using a stub `FolderService` passed to the constructor. For each method I would check a null list giving an empty non-null list, an empty list giving an empty list, and a list with a null in the middle keeping its size, order and null entry. One more case per method, with the stub throwing a `BaseException`, should confirm that a `WebException` comes out.

@@ -5,8 +5,9 @@
  * exceptions pass through unchanged. The service is held in one mutable field: the constructors
  * set it, and getServiceProxy fetches it from the ServiceProxyFactory singleton if it is still
  * null. Shorter overloads delegate to the fullest version, passing null for each omitted ordering,
- * paging, grouping, uniqueness or cursor argument. The two static converters copy every field one
- * to one and map null input to null output.
+ * paging, grouping, uniqueness or cursor argument. The two public static converters copy every
+ * field one to one and map null input to null output. The methods that return lists of folders
+ * share one private helper, which maps a null list to an empty one.
  */
 package com.ixtedor.rw.service;
 
@@ -103,22 +104,15 @@
 
     /**
      * The result keeps the service's order and has one bean per returned folder, with null entries
-     * for null folders.
+     * for null folders. A null list from the service becomes an empty list, so callers never
+     * receive null from this method.
      */
     public List<FolderJsBean> getFolders(List<String> guids) throws WebException
     {  
         log.finer("BEGIN");
         try {
-            List<FolderJsBean> jsBeans = new ArrayList<FolderJsBean>();
             List<Folder> folders = getServiceProxy().getFolders(guids);
-            // A null list from the service becomes an empty list, so callers never receive null
-            // from this method.
-            if(folders != null) {
-                for(Folder folder : folders) {
-                    jsBeans.add(convertFolderToJsBean(folder));
-                }
-            }
-            return jsBeans;
+            return convertFoldersToJsBeans(folders);
         } catch(BaseException bex) {
             throw new WebException(bex);
         }
@@ -145,14 +139,8 @@
     public List<FolderJsBean> getAllFolders(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws WebException
     {
         try {
-            List<FolderJsBean> jsBeans = new ArrayList<FolderJsBean>();
             List<Folder> folders = getServiceProxy().getAllFolders(ordering, offset, count, forwardCursor);
-            if(folders != null) {
-                for(Folder folder : folders) {
-                    jsBeans.add(convertFolderToJsBean(folder));
-                }
-            }
-            return jsBeans;
+            return convertFoldersToJsBeans(folders);
         } catch(BaseException bex) {
             throw new WebException(bex);
         }
@@ -201,14 +189,8 @@
     public List<FolderJsBean> findFolders(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws WebException
     {
         try {
-            List<FolderJsBean> jsBeans = new ArrayList<FolderJsBean>();
             List<Folder> folders = getServiceProxy().findFolders(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
-            if(folders != null) {
-                for(Folder folder : folders) {
-                    jsBeans.add(convertFolderToJsBean(folder));
-                }
-            }
-            return jsBeans;
+            return convertFoldersToJsBeans(folders);
         } catch(BaseException bex) {
             throw new WebException(bex);
         }
@@ -437,6 +419,22 @@
     }
 
     /**
+     * Converts a folder list from the service for getFolders, getAllFolders and findFolders. The
+     * result keeps the order and size of the input, with a null entry for each null folder. A null
+     * list becomes an empty list, so those methods never return null.
+     */
+    private static List<FolderJsBean> convertFoldersToJsBeans(List<Folder> folders)
+    {
+        List<FolderJsBean> jsBeans = new ArrayList<FolderJsBean>();
+        if(folders != null) {
+            for(Folder folder : folders) {
+                jsBeans.add(convertFolderToJsBean(folder));
+            }
+        }
+        return jsBeans;
+    }
+
+    /**
      * Builds a FolderBean, which the return type shows is usable as a Folder, from the web bean
      * with the same field-by-field mapping as convertFolderToJsBean, and returns null for null
      * input.
